Fixing a mistyped code on the keypad dialog means tapping delete once for every digit entered. Holding the delete key should clear the whole entry at once, with every dot blanked, so the user can start again without up to five extra taps.

Today the delete key is wired only through the shared click handler. That handler clears the dot at index size-1 and removes the last digit from listNumbers, so it undoes exactly one digit per tap. There is no long-click listener on view_delete. A long press therefore falls back to an ordinary click and still removes only one digit. With 4, 7 and 1 entered, holding delete leaves 4 and 7 and two lit dots. With the new behaviour the same press leaves listNumbers empty and all three dots blank, and getCode then returns an empty string.

The reset logic already exists in show(): it clears listNumbers and nulls the drawable on every entry of nums. Copying that loop into a listener would duplicate it. I would rather move it into one private helper and call it from both places. show() still runs the reset after super.show(), so its comment stays true. I register the listener in setupViews next to the existing click registration, as an anonymous class in the same fully qualified style the close button uses. The listener returns true so that the long press is consumed and the click handler does not also fire on release.

On edge cases: a long press with nothing entered simply clears an empty list and already-blank dots. That avoids the exception path that the single delete relies on. A long press can never complete the code, so dismiss is never triggered from here. Only the entered digits and the dots are reset. A caller reading getCode after the dialog closes is unaffected, because dismiss already drops any partial entry. The helper is private and no public signature changes.

A test should enter a few digits, long-press the delete view and check that getCode is empty and every dot drawable is null. It should also check that a normal tap still removes only the last digit, and that entering six digits afterwards still dismisses the dialog with the full code.

@@ -68,6 +68,15 @@
 		}
 
 		view_delete.setOnClickListener(this);
+		// 长按删除键清空全部
+		view_delete.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearEntry();
+				return true;
+			}
+		});
 		findViewById(R.id.howToGetCode).setOnClickListener(this);
 
 
@@ -102,11 +111,17 @@
 	public void show() {
 		super.show();
 
+		clearEntry();
+	}
+
+	/**
+	 * Drops every entered digit and blanks all six dots.
+	 */
+	private void clearEntry() {
 		listNumbers.clear();
 		for (int i = 0; i < nums.length; i++) {
 			nums[i].setImageDrawable(null);
 		}
-
 	}
 
 	public void dismiss() {
